The view model's publishing methods (showLoadingDialog, showLoadSirLoading, showLoadSirEmpty, finish, setResult and the rest) crash with a NullPointerException unless the screen has already fetched the event holder and called the matching event getter. So a subclass that reports state from its constructor, or before the screen has subscribed, crashes. So does a screen that never observes one of the events. Publishing should work in any order and for any event. A screen that subscribes later must still get the same event object the model publishes into.

Each publisher reads a field of `uc` directly today, for example `uc.showLoadingDialogEvent.postValue(title)` and `uc.finishEvent.call()`. `uc` is only created by `getUC()`, and each event field inside `UIChangeLiveData` is only created when its own getter runs `createLiveData` and stores the result. The class comments say this openly: `getUC()` must have run first, and a field whose getter was never called stays null. So a publisher dereferences null whenever the screen has not already reached that exact event.

This ordering is not something the model can count on. Subclasses call these methods freely from their own logic: `showLoadSirLoading()`, `showLoadSirSuccess()`, `showLoadSirEmptyYjk("暂无充值记录")`, `showLoadSirNoNetWork()`, `finish()`, `dismissLoadingDialog()`. Nothing stops one of them from doing so in its constructor, before any screen exists. A screen that uses a given view model may also never subscribe to, say, the Yjk empty state or the result event. Today the first such publish is a crash. The fault sits in this class, because the lazy getters and the publishers disagree about who creates an event.

The fix is to have every publisher reach its event through `getUC()` and the matching getter. It should never touch the field. The getters already hold the "create once, then reuse" rule: they assign the result of `createLiveData` back into the field. So whichever side touches an event first creates it, and the other side then gets that same instance. Screens keep calling `getUC().getXxxEvent()` exactly as now and get the same object they always did.

I considered two other ways the code suggests. One is creating all events eagerly in the `UIChangeLiveData` constructor and `uc` in the view model constructor. That also works. But it leaves the lazy getters and `createLiveData` as dead ceremony, and it changes when objects come into being for every subclass. The other is a null check in each publisher that silently drops the event. That would lose a `finish()` or a loading state issued before the screen subscribed, which is worse than the crash it hides. Routing through the existing getters keeps one creation path and keeps the published value.

Take a subclass that calls `showLoadSirLoading()` while it is being built. At present `uc` is null, so `uc.showLoadSirLoadingEvent` throws a NullPointerException and the view model factory fails. With the change, `getUC()` creates the holder and `getShowLoadSirLoadingEvent()` creates the event, so `call()` publishes into it. When the screen later calls `getUC().getShowLoadSirLoadingEvent()` it receives that same object. Whether the stored value is then delivered to the late observer depends on `SingleLiveEvent`, which probably passes a pending value to its first observer as LiveData does.

A second case is a screen that observes only the loading and success events, while its model calls `showLoadSirEmptyYjk("暂无充值记录")`. At present `uc` exists, but `showLoadSirEmptyYjkEvent` is null, and the call throws. Afterwards the getter creates the event and `postValue("暂无充值记录")` stores the string on an event nobody observes. That is harmless and matches what would happen had the screen called the getter without observing.

I keep everything else as it is. `showLoadSirFail` and `setResult` still use `setValue`, the empty-state methods and the dialog still use `postValue`, and the Void events still use `call()`. I also keep the no-argument `showLoadingDialog()` delegating with "加载中...". The method names and signatures stay, so every subclass call compiles and behaves as before whenever the screen had already subscribed.

One edge case is threading. `getUC()` and the getters are not synchronized. Two threads creating the same event at the same moment could each build one. In practice the publishers are called from the main thread, probably, because callers react inside `observe(getLifecycleOwner(), ...)` callbacks, which LiveData runs there. The screens also fetch their events on the main thread. So the window is no wider than the existing lazy getters already had, and I leave locking out of this fix.

Several comments become false and need mending. The class header says the screen must obtain the holder first and the publishers "later" publish. The `getUC()` comment says it must have run before any publisher. The `UIChangeLiveData` comment says an untouched field stays null. The publisher comment says calling the getter first is required or the call throws. Each should now say that publishers create what they need through the getters, so order no longer matters.

A test should build the view model with any repository and call every publisher before touching `getUC()`, expecting no exception. It should then fetch each event through `getUC()`'s getters and check that the same instance comes back on a second call, and that the holder returned is the one the publishers used. For the `setValue` publishers, `showLoadSirFail("x")` and `setResult(map)`, the test can read `getValue()` on the event to confirm the payload landed there.

@@ -2,9 +2,11 @@
  * Pairs a repository of network requests with a set of one-shot UI events, and tracks Rx
  * subscriptions so they can be cleaned up. Subclasses register subscriptions through addSubscribe.
  * onDestroy runs when an observed LifecycleOwner is destroyed; it detaches this model and clears
- * those subscriptions. A screen first obtains the event holder through getUC() and its getters,
- * then observes each event, and the show, dismiss, finish and setResult methods later publish into
- * those same event objects. The request methods pass straight through to the repository and hand
+ * those subscriptions. A screen obtains the event holder through getUC() and its getters and
+ * observes each event; the show, dismiss, finish and setResult methods publish into those same
+ * event objects, reaching them through the same getters, so an event is created by whichever side
+ * touches it first and publishing works before the screen subscribes. The request methods pass
+ * straight through to the repository and hand
  * back its SingleLiveEvent for the caller to observe.
  */
 package com.pelrara.lib_base.base;
@@ -129,8 +131,8 @@
 
     /**
      * Creates the event holder on the first call and returns the same instance afterwards. The
-     * publishing methods below read its fields directly, so getUC() must have run before any of
-     * them.
+     * publishing methods below also go through this method and the event getters, so they work
+     * even if the screen has not asked for the holder yet.
      */
     public  BaseViewModel<T>.UIChangeLiveData getUC() {
         if (uc == null) {
@@ -142,8 +144,9 @@
     /**
      * Each getter stores the result of createLiveData back into its field, so the first call
      * creates the event and every later call returns that same object. An observer attached
-     * through a getter therefore receives what the matching publishing method sends. A field whose
-     * getter has never been called stays null.
+     * through a getter therefore receives what the matching publishing method sends. The
+     * publishing methods use these same getters, so the screen and the model always share one
+     * event object, whichever of them reaches it first.
      */
     public final class UIChangeLiveData extends SingleLiveEvent<T> {
         private SingleLiveEvent<Map<Integer, Intent>> setResultEvent;
@@ -223,63 +226,62 @@
     }
 
     public void showLoadingDialog(String title) {
-        // Reads showLoadingDialogEvent directly rather than through its getter, so
-        // getUC().getShowLoadingDialogEvent() must have been called first or this throws
-        // NullPointerException; each publisher below has the same requirement for its own event.
-        uc.showLoadingDialogEvent.postValue(title);
+        // Goes through getUC() and the event getter, so the event is created here if the screen
+        // has not asked for it yet; each publisher below reaches its own event the same way.
+        getUC().getShowLoadingDialogEvent().postValue(title);
     }
 
     public void showLoadSirLoading() {
         // call() carries no payload, matching the Void type of the loading, success, no-network,
         // dismiss, finish and back events.
-        uc.showLoadSirLoadingEvent.call();
+        getUC().getShowLoadSirLoadingEvent().call();
     }
 
     public void showLoadSirSuccess() {
-        uc.showLoadSirSuccessEvent.call();
+        getUC().getShowLoadSirSuccessEvent().call();
     }
 
     public void showLoadSirEmpty(String str) {
         // The string is handed to the observer, which decides how to show it in the empty state.
-        uc.showLoadSirEmptyEvent.postValue(str);
+        getUC().getShowLoadSirEmptyEvent().postValue(str);
     }
 
     public void showLoadSirEmptyYjk(String str) {
-        uc.showLoadSirEmptyYjkEvent.postValue(str);
+        getUC().getShowLoadSirEmptyYjkEvent().postValue(str);
     }
 
     public void showLoadSirFail(String str) {
         // Publishes with setValue, while the empty-state methods above use postValue.
-        uc.showLoadSirFailEvent.setValue(str);
+        getUC().getShowLoadSirFailEvent().setValue(str);
     }
 
     public void showLoadSirNoNetWork() {
-        uc.showLoadSirNoNetWorkEvent.call();
+        getUC().getShowLoadSirNoNetWorkEvent().call();
     }
 
     //关闭等待框
     public void dismissLoadingDialog() {
-        uc.dismissDialogEvent.call();
+        getUC().getDismissDialogEvent().call();
     }
 
 
     public void setResult(Map<Integer, Intent> backMap) {
         // The map is published as given; the observer of getSetResultEvent() decides what to do
         // with each Integer key and its Intent.
-        uc.setResultEvent.setValue(backMap);
+        getUC().getSetResultEvent().setValue(backMap);
     }
 
     //关闭界面
     public void finish() {
         // Only publishes an event; the model touches no activity, and it is the screen observing
         // getFinishEvent() that acts on it.
-        uc.finishEvent.call();
+        getUC().getFinishEvent().call();
     }
 
     //返回上一层
     public void onBackPressed() {
         // Like finish(), this only signals the observing screen through getOnBackPressedEvent().
-        uc.onBackPressedEvent.call();
+        getUC().getOnBackPressedEvent().call();
     }
 
     //------------------------------------------------------以下是请求值--------------------------------------------------------//
